The date picker that the birth-date dialog uses accepts any date at all. Stepping the year up, rolling the day or month, calling setDate, or resetting to today can produce a birth date in the future, or one absurdly far in the past. The dialog then has to catch that afterwards, or it doesn't catch it at all. I want the picker to accept an optional earliest and latest date. When a step or a set would leave that range, the date should land on the nearest bound instead. A picker with no bounds set must behave exactly as it does today.

Today the picker keeps a single Calendar. Its six controls change it with roll for the day and month and with add for the year, and after every step it redraws the three text views. setDate writes year, month and day straight into the calendar, and reset jumps to the current time. None of these paths checks the result against anything, so the value the dialog reads back through getDay, getMonthInt and getYear can be any date the Calendar can hold. For a birth date that means nothing stops a user from pressing the year plus control into next year. The widget owns the value, so it is the natural place to limit it.

I add two optional bounds as private Calendar fields, minDate and maxDate. Null means that side is open. Because both start as null, every existing caller keeps its current behaviour. The dialog reads values through the getters and the test drives setDate and the year display, and none of that changes unless a bound is set. The public surface grows by setMinDate and setMaxDate, which take year, zero-based month and day the same way setDate does, plus clearRange to drop both bounds.

Bounds have to be compared by date only. The calendar keeps its time of day through setDate, as the comment there says, and reset sets the time to now. A bound built at midnight would otherwise make the bound day itself look later than the bound when it is used as a maximum. So I compare a key made from the fields, year times 10000 plus the zero-based month times 100 plus the day of month. The month is at most 11 and the day at most 31, so the key orders dates correctly and needs no time zone or millisecond arithmetic. The bounds are built with clear followed by set, so they hold normalized fields. A lenient input such as 30 February is normalized the same way setDate would normalize it.

When a result falls outside the range I could refuse the step and keep the previous date, or I could move the date to the nearest bound. Refusing makes the year controls frustrating. Suppose the maximum is 5 March 2024 and the date is 1 June 2023. Pressing year plus would do nothing, and the user could never reach 2024 by the year control at all. Clamping takes them to 5 March 2024, which is the latest legal answer in the year they asked for. Clamping also gives setDate and reset one simple rule: whatever comes in, the stored date ends up inside the range.

Under the current lines, that year plus from 1 June 2023 gives 1 June 2024 and the year display shows 2024 with Jun. Under the new lines the stepped value's key is 20240501, which is greater than the bound's key of 20240205. So the calendar is set to 2024, month 2, day 5, and the views show 5, Mar, 2024. With no bounds set, the same press still gives 1 June 2024.

Roll interacts with the clamp, but the two work together. Take the date at the maximum of 5 March 2024 and press date plus. Roll makes it 6 March, the key exceeds the maximum, and it returns to 5 March, so the control simply has no effect at the edge. Roll still wraps where the wrap stays legal. With a minimum of 1 March 2024 and the date on 1 March, date minus rolls to 31 March, which is above the minimum and is kept. I update the roll comment in onClick to say that an out-of-range result is then pulled back. The behaviour it already describes stays true.

clampToRange checks the minimum first and the maximum second, with an else between them. That is safe because the setters refuse to let the minimum pass the maximum. setMinDate throws IllegalArgumentException if the new minimum lies after an existing maximum, and setMaxDate does the mirror check. A minimum equal to the maximum is allowed and pins the picker to one day. Each setter clamps and redraws immediately, so the displays never show a value outside the new range. clearRange only drops the bounds and leaves the current date alone, so it needs no redraw.

When the clamp moves the date it uses calendar.set with the bound's year, month and day. The calendar's time of day therefore stays as it was, which matches the rule the setDate comment already states. setDate and reset both call the clamp before showDate. A birth-date dialog that sets today as the maximum and then resets gets today, and a setDate in the future comes back as today.

Other options suggest themselves from the code. I could disable the plus and minus views at the edges. With roll that is misleading, because date plus at the 31st of an allowed month wraps to the 1st, which may be perfectly legal, so a disabled control would block a valid move. I could also move the check into DialogBirth. But the picker is what displays the value, and a check there would let the displays show an illegal date until the dialog reacts.

I also mend the file header and the class Javadoc so they mention the optional range. Both currently describe an unbounded date, and after this work that description is incomplete. Nothing else in the widget changes: the display formats, the getters and the names the dialog and test touch all stay as they are.

A test should pin down several cases. With no bounds, setDate and the year controls behave as before, so the existing 1990 and 1989 year display checks still hold. With a maximum, year plus from a date in the previous year lands exactly on the bound. setDate beyond either bound lands on that bound. date plus at the maximum leaves the day unchanged. Setting a minimum after the maximum throws. A date on the bound day itself is kept unchanged regardless of the calendar's time of day.

@@ -2,7 +2,8 @@
  * Holds a date in one Calendar and shows it in three text views inflated from a layout: the day
  * number, the short month name and the year. Six click controls step the fields, and each step
  * redraws all three. setDate and reset replace the date from outside, and the getters read it
- * back.
+ * back. An optional earliest and latest date keep every step, setDate and reset inside that
+ * range; without them the date is unbounded.
  */
 package com.selrelix.life.template.helper;
 
@@ -19,12 +20,15 @@
 
 /**
  * Day, month and year, each shown with an up and a down control. The month is the zero-based
- * Calendar month.
+ * Calendar month. An optional earliest and latest date bound the value; a step or set that would
+ * leave the range lands on the nearest bound.
  */
 public class DateTimePicker extends LinearLayout implements View.OnClickListener {
 
     public TextView date_display, month_display, year_display;
     private final Calendar calendar = Calendar.getInstance();
+    // Optional bounds, compared by date only. Null means no bound on that side.
+    private Calendar minDate, maxDate;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,8 @@
     public void onClick(View v) {
         // Day and month use roll, which wraps inside the larger field. The 31st plus one day
         // becomes the 1st of the same month, and December plus one month becomes January of the
-        // same year. Years use add.
+        // same year. Years use add. A result outside the range is then pulled back to the
+        // nearest bound.
         switch (v.getId()) {
             case R.id.date_plus:
                 calendar.roll(Calendar.DAY_OF_MONTH, 1);
@@ -64,6 +69,7 @@
                 calendar.add(Calendar.YEAR, -1);
                 break;
         }
+        clampToRange();
         showDate();
     }
 
@@ -87,14 +93,76 @@
     }
 
     public void setDate(int year, int month, int day) {
-        // The month is zero-based, and the time of day stays as it was.
+        // The month is zero-based, and the time of day stays as it was. A date outside the
+        // range is moved to the nearest bound.
         calendar.set(year, month, day);
+        clampToRange();
         showDate();
     }
 
     /** Back to today. */
     public void reset() {
         calendar.setTimeInMillis(System.currentTimeMillis());
+        clampToRange();
         showDate();
     }
+
+    /**
+     * Sets the earliest date the picker accepts. The month is zero-based. If the current date is
+     * earlier, it moves to this bound.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar bound = dateOf(year, month, day);
+        if (maxDate != null && dateKey(bound) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDate = bound;
+        clampToRange();
+        showDate();
+    }
+
+    /**
+     * Sets the latest date the picker accepts. The month is zero-based. If the current date is
+     * later, it moves to this bound.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar bound = dateOf(year, month, day);
+        if (minDate != null && dateKey(bound) < dateKey(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDate = bound;
+        clampToRange();
+        showDate();
+    }
+
+    /** Removes both bounds. The current date stays as it is. */
+    public void clearRange() {
+        minDate = null;
+        maxDate = null;
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day);
+        return bound;
+    }
+
+    // Orders dates by year, month and day only, ignoring the time of day.
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void clampToRange() {
+        Calendar bound = null;
+        if (minDate != null && dateKey(calendar) < dateKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && dateKey(calendar) > dateKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            // Only the date moves; the time of day stays as it was.
+            calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
